Make the banner's pages slide instead of snapping. Today a swipe shows nothing while the finger moves: the picture stays still until release and is then replaced in place, and the timed turn swaps it just as abruptly, so users can't tell which way they went.

With two or more images, the page should follow the finger with its neighbour coming in beside it, then glide into place on release. Timed turns should glide too. A drag brought back or cancelled must return to the same page. Swipe distance, direction, the reported current item and single-image banners stay as they are.

The banner owns exactly one item view. initBanner creates one holder and adds it to page, and every turn goes through showPage, which stores the new position, rebinds that same holder and recolours the dots. With a single view there is never a moment when two pages can be on screen together, so a turn can only be a replacement in place. That is the cause of the snapping, and no timing tweak around showPage removes it.

The touch side has the same gap. onTouchEvent reacts only to ACTION_UP: it computes dx, compares it with touchSlop and calls showPage one position up or down. ACTION_MOVE falls through to return true, so a user dragging slowly gets no sign that the banner is listening, nor which neighbour is about to appear.

The smallest structure that can show movement is a second holder. At rest it is invisible; while pages move it sits directly left or right of the current one. I call it spare and keep one number with it, spareSide: 1 for right, -1 for left, 0 for hidden. Because spare, unless hidden, is always bound to currentIndex + spareSide, I need no separate record of its position, and there is no second index to fall out of step with the first.

One alternative is to animate the single view out, rebind it and animate it in. It needs less state, but it leaves a blank banner between the two halves and cannot show the neighbour under the finger, which is the main thing wanted. Moving to a paging widget would replace the adapter and holder arrangement this class is built on, far more upheaval than the problem calls for. Two holders from the existing adapter keep binding and tap handling on the path they take now.

The order of events in a turn matters. If I changed currentIndex only when the slide ends, getCurrentItem would lag behind the release by the length of the animation, whereas today it is right as soon as showPage returns. So turnPage swaps the holders, updates currentIndex and recolours the dots first, and only then lets the pages glide. The animation is purely visual: it moves the new current page from wherever it lies to offset zero, with the leaving page a page width away on the other side.

Take a page 1000 pixels wide, a slop of 20, currentIndex 30000 and three images, with the finger going down at 300 and up at 200. Under the present lines nothing moves until release; then dx is -100, which exceeds the slop, and showPage(30001) rebinds the view at once. Under the new lines the drag puts the current page at -80 and position 30001 at 920. On release the holders swap, currentIndex becomes 30001 and getCurrentItem gives 1 straight away, while the arriving page runs from 920 to 0 and the old one from -80 to -1000.

The 80 rather than 100 is deliberate. Movement counts only from the slop onwards, so the page leaves rest smoothly instead of jumping by the slop when the threshold is crossed. It also makes the picture agree with the decision at release: within the slop the page lies at zero, and releasing there turns nothing, exactly as the strict comparison has it today. I cap the travel at one page width as well, because a finger can leave a narrow banner and would otherwise pull a gap in behind the neighbour.

Suppose instead the finger goes from 300 to 200 and back to 290 before lifting. Today dx is -10 at release and nothing happens, which is right. In the new code the page follows back to zero, the release fails the slop test, and the remaining branch hides the neighbour with currentIndex untouched. ACTION_CANCEL takes that same branch, which it needs: the present code can ignore a cancel because nothing has moved, but once a drag displaces pages, an enclosing scroller taking over the gesture would leave them stranded halfway.

Slides can also collide. The interval is configurable and may be shorter than an animation, and a second swipe may begin while the first page is still gliding. I don't try to blend these. Both turnPage and drag first bring a running slide to its end, which fires its end callback, hides spare and clears the slide field, so each movement starts from a settled state. The cost is a small visual jump for someone swiping very fast, which I accept in exchange for one animator at most.

Replacing the list needs the same care. initBanner empties page and drops holder, so an animation left running would go on to move a null holder when the new list is empty. I finish the slide before holder is cleared and reset spareSide, which also covers a list being replaced in the middle of a drag, when no animator exists but the side is still set. The new holders then start at offset zero with the neighbour hidden.

I create spare whenever there is a holder, not only for two or more images. The adapter works on the caller's list, and a caller might grow that list without calling initBanner again; a null second holder would then turn a harmless swipe into a crash. One unused invisible view is a cheap price. A single image still never moves, since onTouchEvent keeps its size check and now tests holder as well, and showSpare applies the range check that showPage already makes.

Pictures are probably loaded asynchronously, as BaseViewHolder hands the url and image view to the factory. A page sliding in may therefore show an earlier picture for a moment until its own arrives. The single reused view has the same property today, so I leave it alone. Swapping holders at least means the arriving page is bound once, when it first appears, and not again when it settles.

For the animation I use the platform's ValueAnimator with its default duration of 300 milliseconds; a new attribute for it would be more surface than the need justifies. An update moves both views from one offset, reading the page width each frame, so they cannot drift apart even if the banner is resized mid-slide. Where the user has system animations switched off, the animator goes directly to its end and the turn looks as it does now. The static init and getImageFactory, which the fragments and BaseViewHolder rely on, are unaffected.

Tests should pin the state more than the pixels. A left swipe beyond the slop advances getCurrentItem by one immediately and a right swipe goes back by one; a displacement equal to the slop turns nothing. A cancelled drag leaves the item unchanged and ends with the current view at zero and the other invisible. Calling initBanner with an empty list during a slide must not throw, and two timed turns closer together than one animation must still land two positions on. The comments describing a single view and showPage as the only way to turn also need rewording.

@@ -1,13 +1,17 @@
 /*
- * Shows one image at a time in a single reused item view, rebinding it to an adapter position on
- * each turn. initBanner builds the adapter, the one holder and the dots, then jumps to a far
- * position. showPage binds a position and recolours the dots, and setPlaying posts or removes the
- * autoPlay runnable, which advances one position and reposts itself. A touch pauses the loop and a
- * sideways swipe past the touch slop turns one page either way. Attaching, detaching and window
- * visibility start and stop play.
+ * Shows one image at a time, with two reused item views that swap roles on each turn so that pages
+ * can slide. initBanner builds the adapter, both holders and the dots, then jumps to a far
+ * position with showPage. turnPage moves one position and slides the pages into place, and
+ * setPlaying posts or removes the autoPlay runnable, which turns one page and reposts itself. A
+ * touch pauses the loop, a sideways drag moves the pages with the finger, and letting go past the
+ * touch slop turns one page either way. Attaching, detaching and window visibility start and stop
+ * play.
  */
 package com.dravetra.carouselbanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -52,10 +56,23 @@
     private final int touchSlop;
     private ImageAdapter adapter;
     /**
-     * The only item view; it is null when there are no images, which makes showPage ignore every
-     * call.
+     * Shows the page at currentIndex; it is null when there are no images, which makes showPage and
+     * turnPage ignore every call.
      */
     private BaseViewHolder holder;
+    /**
+     * Shows the page beside the current one while pages move, and is invisible at rest.
+     */
+    private BaseViewHolder spare;
+    /**
+     * Where spare lies: 1 right of the current page, -1 left of it, 0 when hidden. Unless hidden,
+     * spare is bound to currentIndex + spareSide.
+     */
+    private int spareSide;
+    /**
+     * The running slide, null when there is none.
+     */
+    private ValueAnimator slide;
     private List<String> images = new ArrayList<>();
     /**
      * An adapter position, not an image index; getCurrentItem reduces it modulo the image count.
@@ -71,8 +88,8 @@
     private final Runnable autoPlay = new Runnable() {
         @Override
         public void run() {
-            showPage(currentIndex + 1);
-            // Reposts whether or not showPage moved, so the timer keeps ticking until setPlaying
+            turnPage(1);
+            // Reposts whether or not turnPage moved, so the timer keeps ticking until setPlaying
             // removes it.
             handler.postDelayed(this, interval);
         }
@@ -121,6 +138,9 @@
         images = urls == null ? new ArrayList<String>() : urls;
         adapter = new ImageAdapter(images, listener);
         page.removeAllViews();
+        // A slide still running moves the old holders, so it has to end before they go.
+        finishSlide();
+        spareSide = 0;
         holder = null;
         indicator.removeAllViews();
         // With no images holder stays null and nothing plays, since showPage ignores calls and
@@ -130,6 +150,9 @@
         }
         holder = adapter.onCreateViewHolder(page, 0);
         page.addView(holder.itemView);
+        spare = adapter.onCreateViewHolder(page, 0);
+        spare.itemView.setVisibility(INVISIBLE);
+        page.addView(spare.itemView);
         if (showIndicator && images.size() > 1) {
             for (int i = 0; i < images.size(); i++) {
                 View dot = new View(getContext());
@@ -158,6 +181,89 @@
         }
         currentIndex = index;
         adapter.onBindViewHolder(holder, index);
+        markDots();
+    }
+
+    /**
+     * Turns one page, 1 forwards or -1 backwards, sliding on from wherever a drag left the pages.
+     */
+    private void turnPage(int step) {
+        if (holder == null) {
+            return;
+        }
+        finishSlide();
+        if (showSpare(step)) {
+            moveTo(holder.itemView.getTranslationX());
+            // The position changes before the slide, so getCurrentItem never waits for it.
+            BaseViewHolder leaving = holder;
+            holder = spare;
+            spare = leaving;
+            currentIndex += step;
+            spareSide = -step;
+            markDots();
+        }
+        slideToRest();
+    }
+
+    private void drag(float dx) {
+        finishSlide();
+        // Only the way past the slop counts, so the page leaves its place without a jump.
+        float past = Math.min(Math.abs(dx) - touchSlop, page.getWidth());
+        int side = dx < 0 ? 1 : -1;
+        if (past <= 0) {
+            moveTo(0);
+        } else if (showSpare(side)) {
+            moveTo(-side * past);
+        }
+    }
+
+    private boolean showSpare(int side) {
+        int index = currentIndex + side;
+        if (index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        if (spareSide != side) {
+            adapter.onBindViewHolder(spare, index);
+            spare.itemView.setVisibility(VISIBLE);
+            spareSide = side;
+        }
+        return true;
+    }
+
+    private void moveTo(float offset) {
+        holder.itemView.setTranslationX(offset);
+        spare.itemView.setTranslationX(offset + spareSide * page.getWidth());
+    }
+
+    private void slideToRest() {
+        if (slide != null || spareSide == 0) {
+            return;
+        }
+        slide = ValueAnimator.ofFloat(holder.itemView.getTranslationX(), 0);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                spareSide = 0;
+                spare.itemView.setVisibility(INVISIBLE);
+            }
+        });
+        slide.start();
+    }
+
+    private void finishSlide() {
+        if (slide != null) {
+            slide.end();
+        }
+    }
+
+    private void markDots() {
         int selected = getCurrentItem();
         for (int i = 0; i < indicator.getChildCount(); i++) {
             GradientDrawable dot = new GradientDrawable();
@@ -193,13 +299,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && images.size() > 1) {
+        if (holder != null && images.size() > 1) {
+            int action = ev.getActionMasked();
             float dx = ev.getX() - downX;
-            if (Math.abs(dx) > touchSlop) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                drag(dx);
+            } else if (action == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
                 // A negative dx means the finger moved left, which shows the next position: down
                 // at 300 and up at 200 gives -100, one page forward if 100 exceeds the slop. With
                 // one image a swipe does nothing.
-                showPage(currentIndex + (dx < 0 ? 1 : -1));
+                turnPage(dx < 0 ? 1 : -1);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Taken back or cancelled: the same page returns to its place.
+                slideToRest();
             }
         }
         return true;
